When a game sets JDApiHost in its meta-data, request addresses are rewritten to that host, but the rewrite is unreliable. An address with no path before its query, such as http://host?r=..., loses its whole query string. A configured host ending in a slash produces a double slash. The rewrite should swap only the scheme and host and keep the rest of the address intact.

In doGetAsyn the worker thread rewrites the target with target.replaceFirst("^https?://[^/]+", apiHost). The pattern treats everything after the scheme up to the first slash as the host. That only holds when a path follows the host. Callers build their URLs as a base address plus the "&key=value" tail from paramsConvertUrl, and the base already carries "?r=...". If a base address puts the query straight after the host, [^/]+ also swallows the '?' and every parameter. Take "http://h?r=login&a=1" with JDApiHost "http://127.0.0.1:8123": today the result is just "http://127.0.0.1:8123", and the request reaches the override host with no route and no parameters. A '#' directly after the host has the same problem.

Two smaller flaws sit on the same line. replaceFirst reads its replacement string as a template, so a '$' or '\' in the meta-data value would be taken as a group reference or escape rather than copied. It is also natural to write the host with a trailing slash. With "http://127.0.0.1:8123/" and "http://h/index.php?r=x", today's result is "http://127.0.0.1:8123//index.php?r=x". Some servers route that differently or reject it.

I want the host part to stop at the first '/', '?' or '#'. I also want the configured value used literally, minus any trailing slashes, followed by everything after the matched host. I could patch the regex and wrap apiHost in Matcher.quoteReplacement inside the thread body. But the trailing-slash trim needs its own step, and the whole rule is easier to read and to test as a small private static helper next to doGet. The helper compiles the pattern once as a constant, finds the match, and joins the trimmed host with url.substring(matcher.end()). Joining by hand avoids replacement-string parsing entirely. The pattern keeps its case-sensitive "^https?://" prefix, so addresses it did not recognise before are still returned unchanged. The comment that described the old behaviour moves to the helper and is corrected there.

Under the new rule, the first example gives "http://127.0.0.1:8123?r=login&a=1" and the second gives "http://127.0.0.1:8123/index.php?r=x". Ordinary addresses with a path, such as "http://h/api?r=x&a=1" with a slash-free host, give exactly the same result as today, so existing games see no difference. The null check and the TextUtils.isEmpty check on apiHost stay in doGetAsyn. One odd case is a meta-data value made only of slashes: it trims to an empty string, leaving just the path. doGet then fails on the malformed URL and reports null, as it does for any failure.

Tests should cover these cases: a query directly after the host, a fragment directly after the host, a host with a port and a path, a configured host with one and with several trailing slashes, a configured host containing '$', and a URL without an http or https scheme, which must come back untouched.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求
@@ -49,9 +51,7 @@
             public void run() {
                 String target = url;
                 if (target != null && !TextUtils.isEmpty(apiHost)) {
-                    // Replaces the scheme and host, with any port, up to the first slash and keeps
-                    // the path and query; a URL without an http or https scheme is left unchanged.
-                    target = target.replaceFirst("^https?://[^/]+", apiHost);
+                    target = replaceHost(target, apiHost);
                 }
                 final String result = doGet(target);
                 handler.post(new Runnable() {
@@ -62,6 +62,28 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * The scheme and host, with any port, ending before the first '/', '?' or '#'.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://[^/?#]+");
+
+    /**
+     * Replaces the scheme and host of url with apiHost and keeps the path, query and fragment;
+     * a URL without an http or https scheme is returned unchanged. Trailing slashes of apiHost
+     * are dropped, and apiHost is used literally, so '$' or '\' in it have no special meaning.
+     */
+    private static String replaceHost(String url, String apiHost) {
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String host = apiHost;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + url.substring(matcher.end());
     }
 
     private static String doGet(String url) {
